The corner label always puts its triangle in the top-left corner and always tilts its text counter-clockwise, whatever the layout direction. In a right-to-left locale the rest of a grid cell mirrors, but the numbered badge stays pinned to the left. It then sits in the end corner instead of the start corner and looks out of place. The label should follow the layout direction. It should fill the top-right half and slant its text along that triangle's long side when the view is right-to-left. It should redraw if the direction changes at runtime. Left-to-right output must stay exactly as it is.

Today onDraw builds the path from (0, 0) to (width, 0) to (0, height) and closes it. That is a right triangle whose right angle is in the top-left corner and whose hypotenuse runs from the bottom-left to the top-right. The text centre is fixed at width * 0.3 and height * 0.3, and the canvas is rotated by -45 about that point so the text reads up and to the right, parallel to the hypotenuse. None of this consults the layout direction, so the label is hard-wired for left-to-right screens.

The grid adapter uses this view as an order badge on each item. It sets the badge text to the position plus one, or to an empty string. In a right-to-left locale the framework mirrors the padding, gravity and child order around the badge, but this view draws itself from absolute coordinates. The badge therefore ends up in the corner where the row or cell ends rather than where it begins. That is the gap: the drawing code needs to know which corner is the start corner.

Mirroring the whole canvas with a scale of -1 around the vertical centre line is the tempting shortcut, since it flips the triangle for free. It would also mirror the glyphs, though, so a label like "12" would read backwards. I only want the geometry mirrored, not the text. So I branch on the direction in the two places that depend on it. One is the path's three points. The other is the text centre together with the rotation angle. The text itself is still drawn normally, centred with Paint.Align.CENTER as the constructor sets up.

For right-to-left, the triangle becomes (width, 0), (0, 0), (width, height). The right angle sits in the top-right corner and the hypotenuse runs from the top-left to the bottom-right. The text centre mirrors horizontally from width * 0.3 to width * 0.7 and stays at height * 0.3 vertically. The rotation flips from -45 to +45. Because positive canvas rotation turns clockwise on screen, the baseline then runs down and to the right, parallel to the new hypotenuse, and the text still reads from left to right. I keep the rotation pivot and the x used in drawText identical by computing x once and pivoting on it. I also keep the unshifted vertical centre in its own local, because the y passed to drawText has the half-ascent-plus-descent correction applied and must not be used as the pivot.

To read the direction I add a small private helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so a view left on the default inherit mode picks up whatever its parent or the locale gives it. onDraw reads that once into a local so the path and the text agree even if something odd happens mid-draw. The helper and the constant need API 17. The constructor already reads android.R.attr.colorAccent, which implies a minimum well above that, so no version check is needed.

The direction can change after the view has drawn, for example when a parent's layoutDirection is set at runtime. For that case I override onRtlPropertiesChanged, call through to super and invalidate. The framework probably re-lays out in most such cases anyway. An explicit invalidate is cheap, though, and it makes the redraw independent of whether the size also changed.

Take a 48 by 48 view with the text "3". Under the current lines, in either direction, the path covers (0, 0), (48, 0), (0, 48). The text size is 12 and the centre is (14.4, 14.4) with a rotation of -45. Under the new lines a left-to-right view gets exactly the same path, text size, centre and angle. A right-to-left view gets the path (48, 0), (0, 0), (48, 48), the same text size of 12, a centre of (33.6, 14.4) and a rotation of +45. For a non-square 60 by 40 view the text size stays min(60, 40) / 4 = 10. The right-to-left centre is (42, 12) against (18, 12) for left-to-right.

Edge cases mostly carry over unchanged. With an empty secondaryText only the triangle is drawn, mirrored as appropriate, and the isEmpty branch is skipped just as before. With a zero-size view every coordinate collapses to zero and nothing visible is drawn in either direction. The paints and the path object are still created once and reused. Only the points, the text size and now the branch vary per draw. The comments need updating too. The file header and the class Javadoc both say "top-left half" unconditionally, the file header describes a counter-clockwise rotation, and an inline comment gives a single example centre. Each of those becomes false for the mirrored case, so I rewrite them to name both corners and both example centres.

The visible effect is the point of the change. In a right-to-left layout the order badge in the grid moves to the top-right corner and its number slants the other way. Left-to-right layouts look identical. setSecondaryText, the public fields and the constructors keep their signatures, so the adapter compiles and behaves as before apart from the intended mirroring.

A test should pin down both directions. With a view forced to LAYOUT_DIRECTION_LTR and laid out at 48 by 48, the path's bounds and a pixel sample near (2, 2) should show the accent colour, while a pixel near (46, 2) just below the top edge already lies just outside, and (46, 46) is transparent. With LAYOUT_DIRECTION_RTL, (46, 2) and (46, 46) should be filled and (2, 46) transparent. A screenshot or recorded canvas check for the text should confirm the rotate call receives -45 with pivot (14.4, 14.4) in the first case and +45 with pivot (33.6, 14.4) in the second. A last check should flip the direction after the first draw and assert that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled right triangle over the top-left half of the view and, when a secondary text is
- * set, writes that text rotated 45 degrees counter-clockwise inside the triangle. The paints and
- * the path are made once and reused on every draw; only the path's points and the text size are
- * recomputed from the current size.
+ * Draws a filled right triangle over the start half of the view (top-left for left-to-right
+ * layouts, top-right for right-to-left ones) and, when a secondary text is set, writes that text
+ * rotated 45 degrees along the triangle's long side. The paints and the path are made once and
+ * reused on every draw; only the path's points and the text size are recomputed from the current
+ * size and layout direction.
  */
 package de.cyrinex.android.widget;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Corner label: a triangle in the theme's accent colour filling the top-left half of the view,
- * with a short text (such as a number) written diagonally across it.
+ * Corner label: a triangle in the theme's accent colour filling the start corner's half of the
+ * view, with a short text (such as a number) written diagonally across it. The label mirrors to
+ * the top-right corner when the resolved layout direction is right-to-left.
  */
 public class TriangleLabelView extends View {
 
@@ -61,30 +63,53 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The corner the label sits in depends on the direction, so redraw when it changes.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The path is rebuilt on each draw so it follows size changes.
+        boolean rtl = isRtl();
+        // The path is rebuilt on each draw so it follows size and direction changes. The right
+        // angle sits in the start corner: top-left for left-to-right, top-right for right-to-left.
         triangle.reset();
-        triangle.moveTo(0, 0);
-        triangle.lineTo(width, 0);
-        triangle.lineTo(0, height);
+        if (rtl) {
+            triangle.moveTo(width, 0);
+            triangle.lineTo(0, 0);
+            triangle.lineTo(width, height);
+        } else {
+            triangle.moveTo(0, 0);
+            triangle.lineTo(width, 0);
+            triangle.lineTo(0, height);
+        }
         triangle.close();
         canvas.drawPath(triangle, trianglePaint);
 
         if (!secondaryText.isEmpty()) {
             // The text runs along the diagonal, centred between the corner and the long side.
             textPaint.setTextSize(Math.min(width, height) / 4f);
-            // Example: a 48 by 48 view gives a text size of 12 and a centre at (14.4, 14.4).
-            float x = width * 0.3f;
+            // Example: a 48 by 48 view gives a text size of 12 and a centre at (14.4, 14.4), or
+            // at (33.6, 14.4) when the layout runs right to left.
+            float x = rtl ? width * 0.7f : width * 0.3f;
+            float centreY = height * 0.3f;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs are centred vertically on that point.
-            float y = height * 0.3f - (textPaint.descent() + textPaint.ascent()) / 2;
+            float y = centreY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.save();
-            // Rotating about the same point keeps that centre fixed; save and restore confine the
-            // rotation to the text.
-            canvas.rotate(-45, width * 0.3f, height * 0.3f);
+            // Rotating about the same point keeps that centre fixed. The angle follows the long
+            // side, so the text turns counter-clockwise in the top-left corner and clockwise in
+            // the top-right one; either way it still reads left to right. Save and restore
+            // confine the rotation to the text.
+            canvas.rotate(rtl ? 45 : -45, x, centreY);
             canvas.drawText(secondaryText, x, y, textPaint);
             canvas.restore();
         }
